When this tag picker is opened from the personal centre (whereform "myprofile"), the confirm button does nothing. The user can pick tags, but nothing is saved, and the screen stays open with no feedback. The file already has a request that posts one tag per group to the profile, but nothing calls it.

In profile mode the picker should allow one tag per group, and confirming should save those tags to the profile. It should warn if nothing is picked, block double submission, and report failures so the user can try again. The search-filter behaviour must stay exactly as it is.

Today the confirm listener in onPostCreate has two branches. The "linefilter" branch clears MyApplication.lineProjectList, points it at interestsList when that list is non-empty, and finishes. The "myprofile" branch is an empty block. The field comment already names myprofile as one of the places this screen is opened from, so a user coming from the personal centre sees the tag grids and the "确定" button, and tapping the button has no effect.

The file already holds most of what that mode needs. updateUserInfo takes three Interests arguments, one per group (lu, hai, kong). It posts them with the access token to the profile endpoint, shows "修改成功" and finishes on "200", and has fixed messages for "401" and "404". Nothing calls it. Its signature describes the profile's shape: at most one interest from each of the three groups. So the missing pieces are a selection rule that matches that shape, and a confirm branch that turns the selection into those three arguments.

The selection rule is the real gap. The three click listeners share interestsList and allow up to five tags from any mix of grids. In profile mode, picking two tags in the lu grid would leave the confirm branch with no sensible way to fit them into one luInterests argument. I want profile mode to keep at most one tag per grid. Tapping a second tag in the same grid replaces the first rather than being refused, because a radio-style grid is what a user expects when only one choice is allowed. Outside profile mode nothing changes: toggle off if selected, add while fewer than five, otherwise show "最多选择5个".

Putting that rule into three copies of the same listener body would triple the new branch. The three bodies already differ only in which list and which adapter they use. So I will move the toggle into one private method that takes the grid's list, its adapter and the tapped position, and have each listener call it with its own pair. This keeps what the setData comment requires, namely that the listener reads the same list the adapter was built with: each call passes the list and adapter that were just paired. The old per-listener comments move onto that method, extended with the profile rule.

To find "the tag already chosen in this grid" I need a lookup from a group list to an index in interestsList. isHaveAdd matches a single item by uid, ignoring case. I will add a sibling that returns the first index in interestsList whose uid matches, ignoring case, the uid of any tag in the given group, or -1. Removal then goes by index, the same way the existing code removes, instead of remove(Object). remove(Object) would depend on how Interests defines equality, and I don't want to rely on that. A small wrapper returns the selected Interests for a group, or null. Its null case fits updateUserInfo, which already leaves out null arguments.

For the confirm branch, profile mode with an empty interestsList shows a short message and returns. Otherwise it calls updateUserInfo with the selected tag of luListData, haiListData and kongListData. I chose to refuse an empty save rather than send an empty interests array. That array would probably wipe the user's interests on the server, and a tap on "确定" with nothing chosen is more likely a slip than a request to clear everything.

Double submission is a real risk. updateUserInfo shows a progress dialog, but nothing stops a second tap from starting another identical POST. I will disable tv_Right before calling it and enable it again on every outcome that leaves the screen open. That means a non-"200" code, a body that fails to parse, and an HTTP failure. On "200" the screen finishes, so the button does not matter.

The reply handling in updateUserInfo needs small changes for the same reason. Today an HTTP failure only logs the message and dismisses the dialog, so the user is left on a screen that silently did nothing. I will show the same generic ExploreConsts.ResCode.Error message that initData uses for its own failures. The JSONException path also gets that message and re-enables the button. The existing texts for "200", "401", "404" and the server's "msg" stay exactly as they are; the "401", "404" and "msg" branches only gain the line that re-enables the button. Two comments become false and need new wording: the one saying nothing is shown on network failure, and the one saying a bad body only logs the trace.

Here is one example, in profile mode with lu tags "a1" and "b2" and a hai tag "h1". Under the present lines, tapping a1, then b2, then h1 gives interestsList [a1, b2, h1], and confirm does nothing. Under the new lines, tapping a1 gives [a1]. Tapping b2 finds a1 as the lu group's selection at index 0, removes it, and appends b2, giving [b2]. Tapping h1 gives [b2, h1]. Confirm then calls updateUserInfo(b2, h1, null), and the posted interests array holds two objects, b2 then h1. Tapping b2 again before confirming finds it through isHaveAdd and removes it, leaving [h1].

In the linefilter example, five tags already selected and a tap on a sixth unselected tag still reaches the size check. With interestsList.size() equal to 5 the check fails and the limit toast shows, as before. The linefilter confirm branch stays byte-for-byte the same. LineFilterActivity opens this screen in that mode, so its flow is unaffected, and the browse test that follows into this activity still gets the same class.

The same uid may sit in two grids. If uid "x" appears in both lu and hai and was picked through hai, a tap on another lu tag treats "x" as the lu group's current choice too and replaces it. I accept that, since matching by uid is already how isHaveAdd decides identity across grids. The no-duplicate-uid invariant on interestsList still holds: a tag is only appended when isHaveAdd found no entry with its uid. The five-entry cap is not checked in profile mode, so it holds only while each group keeps at most one tag; when uids are shared across grids, as above, it can be exceeded.

The helper that decides profile mode compares whereFrom with "myprofile" ignoring case, the same way the confirm listener does, so a null whereFrom falls into the normal path. Only the tapped grid's adapter is refreshed. That matches today, and in profile mode a replacement always stays inside the tapped grid.

Several comments need updating: the header description, the whereFrom field comment, the interestsList invariant, the confirm-listener comment and the updateUserInfo comment. Each has to state the profile behaviour and the re-enabled button.

A test should pin down four things. In profile mode, a second tap in the same grid replaces the first pick, and picks in different grids coexist. Confirm with nothing selected shows the message and sends nothing. In linefilter mode, the sixth pick is still refused and confirm still republishes MyApplication.lineProjectList. The test should also check that the button is disabled while a save is pending and enabled again after a failed one.

@@ -4,8 +4,10 @@
  * initData(), which sends a GET for the tag configuration. On a "200" reply, initData(String)
  * sorts the tags into three lists and setData() binds each list to its grid. All three grids share
  * interestsList as one selection, so a tag picked in any grid counts toward the same limit of
- * five. The confirm button in the header then publishes that selection in
- * MyApplication.lineProjectList and closes the screen.
+ * five. Opened from the search filter ("linefilter"), the confirm button in the header then
+ * publishes that selection in MyApplication.lineProjectList and closes the screen. Opened from the
+ * personal centre ("myprofile"), each grid allows only one tag, and the confirm button saves the
+ * chosen tags to the user's profile and closes the screen once the server accepts them.
  */
 package com.talvoria.outdoor.activity;
 
@@ -68,8 +70,9 @@
     private TabBLineFilterProjectAdapter myKongAdapter;
     private Context context;
     /**
-     * Read from the extra key "whereform"; only "linefilter" makes the confirm button publish the
-     * selection.
+     * Read from the extra key "whereform"; "linefilter" makes the confirm button publish the
+     * selection and "myprofile" makes it save the selection to the user's profile. Any other value
+     * leaves the button without effect.
      */
     private String whereFrom;// 从个人中心 myprofile	搜索页面	linefilter
 
@@ -84,7 +87,8 @@
     private int startDate;// 出发时间
     /**
      * The shared selection: all three adapters hold it and all three click listeners change it. It
-     * keeps at most five entries, and no two of them have uids that match ignoring case.
+     * keeps at most five entries, and no two of them have uids that match ignoring case. In the
+     * "myprofile" mode it also keeps at most one tag of each grid.
      */
     private List<Interests> interestsList = new ArrayList<Interests>();
     
@@ -113,13 +117,21 @@
                 finish();
             }
         });
-        // For any whereFrom other than "linefilter", including null, a tap on this button has no
-        // effect.
+        // "myprofile" saves the selection to the user's profile and "linefilter" publishes it to
+        // the caller. For any other whereFrom, including null, a tap on this button has no effect.
         tv_Right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("myprofile".equalsIgnoreCase(whereFrom)) {
-
+                    // 保存到个人中心 每组最多一个
+                    if (interestsList.size() == 0) {
+                        Toast.makeText(context, "请至少选择一个", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The button stays disabled until the save fails or the screen closes, so a
+                    // second tap cannot post the same selection twice.
+                    tv_Right.setEnabled(false);
+                    updateUserInfo(getSelectedIn(luListData), getSelectedIn(haiListData), getSelectedIn(kongListData));
                 } else if ("linefilter".equalsIgnoreCase(whereFrom)) {
                     // 清除刷选过的数据 保存新数据
                     MyApplication.lineProjectList.clear();
@@ -286,6 +298,65 @@
         return isFlag;
     }
 
+    /**
+     * Returns the index in interestsList of the first entry whose uid equals, ignoring case, the
+     * uid of any tag in groupList, or -1 if none of that group's tags is selected.
+     */
+    private int findSelectedIndexIn(List<Interests> groupList) {
+        for (int i = 0; i < interestsList.size(); i++) {
+            String selectedUid = interestsList.get(i).getUid();
+            for (int j = 0; j < groupList.size(); j++) {
+                if (groupList.get(j).getUid().equalsIgnoreCase(selectedUid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected tag that belongs to groupList, or null when that group has none.
+     */
+    private Interests getSelectedIn(List<Interests> groupList) {
+        int index = findSelectedIndexIn(groupList);
+        if (index < 0) {
+            return null;
+        }
+        return interestsList.get(index);
+    }
+
+    private boolean isProfileMode() {
+        return "myprofile".equalsIgnoreCase(whereFrom);
+    }
+
+    /**
+     * Handles a tap on the tag at position in groupList, whose grid is shown by adapter. A
+     * selected tag is removed at the index isHaveAdd found. An unselected tag is added as follows:
+     * in the "myprofile" mode it replaces whatever tag of the same group is already selected, so
+     * each group holds at most one; otherwise it is added only while fewer than five are selected,
+     * and with five chosen a new tap shows the limit message and changes nothing. Only the tapped
+     * grid's adapter is refreshed.
+     */
+    private void onTagClick(List<Interests> groupList, TabBLineFilterProjectAdapter adapter, int position) {
+        Interests interests = groupList.get(position);
+        int selectIndex = isHaveAdd(interests);
+        if (selectIndex >= 0) {
+            interestsList.remove(selectIndex);
+        } else if (isProfileMode()) {
+            // 个人中心 每组只能选一个 替换本组已选的
+            int groupIndex = findSelectedIndexIn(groupList);
+            if (groupIndex >= 0) {
+                interestsList.remove(groupIndex);
+            }
+            interestsList.add(interests);
+        } else if (interestsList.size() < 5) {
+            interestsList.add(interests);
+        } else {
+            Toast.makeText(context, "最多选择5个", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void setData() {
         // Each adapter gets its grid's list plus the shared interestsList. The click listener
         // reads the same list by position, so the adapter and the listener must be given the same
@@ -295,22 +366,8 @@
         myGridViewLu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap toggles the tag. A selected tag is removed at the index isHaveAdd found.
-                // An unselected tag is added only while fewer than five are selected, so with five
-                // chosen a new tap shows the limit message and changes nothing. Only this grid's
-                // adapter is refreshed.
-                Interests interests = luListData.get(position);
-                int selectIndex = isHaveAdd(interests);
-                if (selectIndex < 0) {//没有找到
-                    if (interestsList.size() < 5) {
-                        interestsList.add(interests);
-                    } else {
-                        Toast.makeText(context, "最多选择5个", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    interestsList.remove(selectIndex);
-                }
-                myLuAdapter.notifyDataSetChanged();
+                // The toggle and the selection limits live in onTagClick, shared by all grids.
+                onTagClick(luListData, myLuAdapter, position);
             }
         });
         myHaiAdapter = new TabBLineFilterProjectAdapter(context, haiListData, interestsList);
@@ -318,19 +375,8 @@
         myGridViewHai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same toggle and five-tag limit as the first grid, applied to haiListData.
-                Interests interests = haiListData.get(position);
-                int selectIndex = isHaveAdd(interests);
-                if (selectIndex < 0) {//没有找到
-                    if (interestsList.size() < 5) {
-                        interestsList.add(interests);
-                    } else {
-                        Toast.makeText(context, "最多选择5个", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    interestsList.remove(selectIndex);
-                }
-                myHaiAdapter.notifyDataSetChanged();
+                // Same handling as the first grid, applied to haiListData.
+                onTagClick(haiListData, myHaiAdapter, position);
             }
         });
         myKongAdapter = new TabBLineFilterProjectAdapter(context, kongListData, interestsList);
@@ -338,19 +384,8 @@
         myGridViewKong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same toggle and five-tag limit again, applied to kongListData.
-                Interests interests = kongListData.get(position);
-                int selectIndex = isHaveAdd(interests);
-                if (selectIndex < 0) {//没有找到
-                    if (interestsList.size() < 5) {
-                        interestsList.add(interests);
-                    } else {
-                        Toast.makeText(context, "最多选择5个", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    interestsList.remove(selectIndex);
-                }
-                myKongAdapter.notifyDataSetChanged();
+                // Same handling again, applied to kongListData.
+                onTagClick(kongListData, myKongAdapter, position);
             }
         });
     }
@@ -359,7 +394,9 @@
     /**
      * Posts the given tags with the user's token as a JSON body, each tag as an object of uid and
      * name. A null argument is left out, so the array holds zero to three entries. If building the
-     * body throws, the exception is dropped and the request still goes out without that body.
+     * body throws, the exception is dropped and the request still goes out without that body. The
+     * "myprofile" confirm button calls this with the button disabled; every outcome that keeps the
+     * screen open enables it again.
      */
     private void updateUserInfo(Interests luInterests, Interests haiInterests, Interests kongInterests) {
         Util.showProgressDialog(context, "", "加载数据中");
@@ -406,28 +443,36 @@
                     String code = jsonObject.getString("code");
                     // A "200" reply shows success and closes the screen, "401" and "404" get fixed
                     // messages, and any other code shows the server's "msg". A body that fails to
-                    // parse only logs the stack trace, since the dialog is already closed.
+                    // parse logs the stack trace and shows the generic error. Every reply that
+                    // keeps the screen open enables the confirm button again.
                     if (code.equals("200") || code == "200") {
                         Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
                         finish();
                     } else if (code.equals("401") || code == "401") {
+                        tv_Right.setEnabled(true);
                         Toast.makeText(context, "token过期", Toast.LENGTH_LONG).show();
                     } else if (code.equals("404") || code == "404") {
+                        tv_Right.setEnabled(true);
                         Toast.makeText(context, "目标用户不存在", Toast.LENGTH_LONG).show();
                     } else {
+                        tv_Right.setEnabled(true);
                         Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_Right.setEnabled(true);
+                    Toast.makeText(context, ExploreConsts.ResCode.Error.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On network failure the dialog is closed and the message is only logged; nothing
-                // is shown to the user.
+                // On network failure the dialog is closed, the message is logged and the generic
+                // error is shown, and the confirm button is enabled again so the user can retry.
                 Log.e("responseInfo===", "" + msg);
                 Util.dismissDialog();
+                Toast.makeText(context, ExploreConsts.ResCode.Error.getMessage(), Toast.LENGTH_LONG).show();
+                tv_Right.setEnabled(true);
             }
         });
     }
